The address list always shows every address it is given, so a customer with many saved addresses has to scroll to find one. A caller that narrows the list itself gets wrong results: the reported index refers to the shortened copy, and a default address left out of the copy stays marked as default.

Let a screen narrow the shown addresses by text in their description, ignoring case and surrounding spaces, with empty text showing all. Selection must still cover the full list, reported indexes must refer to it, and edge spacing must follow the shown rows.

Today the adapter ties its rows directly to `list`. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the same `position` goes into `bindData` as `index`. There is no way to show only some of the addresses, so finding one in a long list means scrolling through all of them.

A screen could work around this by giving the adapter a shorter list, but the tap handler makes that unsafe. When a non-default address is tapped, `list.forEach { it.isDefault = it == address }` clears the flag only on the items in that list. An address left out of it keeps `isDefault` as true, so two addresses can end up marked as default. The index passed to `onItemClick` would also point into the shorter list, while the screen probably still holds the full one.

So I keep `list` complete and let the adapter decide which of its items become rows. The new state is a single private string, `filterText`, which starts empty. `filterByDescription` trims the text it receives, returns early if nothing has changed, and otherwise stores the text and calls `notifyDataSetChanged`. I leave the constructor alone, because `AddressListLayout` and `AddressListDialog` both construct this adapter and neither should have to change for a feature it does not use.

I match on `description` only. The type label also appears in a row, but it is probably resolved from a string resource, which needs a `Context`, and `getItemCount` has none. Storing a `Context` in the adapter for that purpose seems too much for a small option. The method name says what is searched, so a caller should not expect the label to match.

I considered keeping a second, filtered `ArrayList` and rebuilding it whenever the text changes. The trouble is that the addresses belong to a shared list, and a screen can probably change its contents and then notify the adapter. A stored copy would then be stale until someone rebuilt it. Working out the matches from `list` on each call means the usual notification is enough, and the filter applies to the new contents too.

The cost is a pass over the list for each `getItemCount` call, and another for each bind while a filter is active. For a person's saved addresses that is negligible. With empty text, `matchesFilter` returns true before it looks at the description, and `listIndexOf` returns the position unchanged. The unfiltered count is therefore still the list size, and each position still binds the same item.

Filtering splits one number into two. The index in the shared list is what `onItemClick` should report, while the row position is what the padding needs. I keep `index` as the name for the first, so the click callbacks continue to pass it. I add `position` as a separate parameter of `bindData`, defaulting to `index`, so an existing two-argument call still compiles. The comment on the edit icon describes the reported value as an adapter position, which would become false, so it now says index in the shared list.

The padding in order mode has to follow the shown rows. At present the start side gets `dp_24` when `index == 0`, and the end side gets it when `index == list.size.minus(1)`. Those two conditions are written out once for left-to-right and again for right-to-left. Instead of correcting four conditions, I compute `startPadding` and `endPadding` once from `position` and `itemCount`, and the two branches only choose which side each value goes on. Without a filter the values are the same as before.

Take three addresses in order mode, "12 Garden Street", "4 Lake Road" and "9 Garden Lane", with the second as the default. Today there are three rows, and tapping the last one reports index 2. Passing only the two garden addresses would report index 1 for that same address and leave "4 Lake Road" marked as default. With the new lines and the text " garden ", the count is 2, and position 1 maps to index 2. Tapping it reports index 2, and the loop over the full `list` clears the flag on the hidden "4 Lake Road".

Filtering the same list by "lake" shows why the padding needs its own number. The only row has position 0 but index 1. If the old conditions were applied to that index, the row would get `dp_12` at the start and 0 at the end, because 1 is neither the first nor the last index of three. With `position` equal to 0 and `itemCount` equal to 1, it gets `dp_24` on both sides, which is what the existing comment promises for a single row.

A few edge cases follow from the matching rule. An address without a description is hidden while any text is set, and it returns when the text is cleared. Text made only of spaces trims to empty and shows everything. Text that matches nothing gives an item count of 0, which a screen can check to show its own empty message. If a description is changed in place while a filter is active, that row may appear or disappear, so the caller should then use `notifyDataSetChanged` and not a single-item notification.

A test should build the three addresses above, filter by "GARDEN", and check a count of 2 and a reported index of 2 for the second row. It should confirm that only the tapped address remains the default, including when the previous default is hidden. The "lake" case should be bound in both layout directions and expect `dp_24` on both sides. Clearing the text should bring back three rows in their original order, and a null description should match only when the text is empty.

@@ -4,7 +4,8 @@
  * parent, gets horizontal padding that depends on its position and the layout direction, shows an
  * edit icon and uses a check-style drawable. Otherwise each row is full width, gets bottom padding
  * and uses a radio drawable. A tap changes the isDefault flags in the shared list, reports the
- * result through onItemClick, then rebinds every row.
+ * result through onItemClick, then rebinds every row. An optional text filter limits the rows to
+ * the addresses whose description contains the text, while the shared list stays complete.
  */
 package com.bellavex.common.feature.address
 
@@ -31,6 +32,30 @@
     private val onItemClick: (address: Address?, isFromEdit: Boolean, index: Int) -> Unit
 ) : RecyclerView.Adapter<AddressAdapter.ServiceViewHolder>() {
 
+    // Text that the description of a shown address must contain. Empty text shows every address.
+    private var filterText: String = ""
+
+    // Shows only the addresses whose description contains the text, ignoring case and surrounding
+    // spaces. The shared list and its isDefault flags stay as they are.
+    fun filterByDescription(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText == filterText) return
+        filterText = trimmedText
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(address: Address): Boolean =
+        filterText.isEmpty() ||
+                address.description?.contains(filterText, ignoreCase = true) == true
+
+    // Turns an adapter position into the index of that address in the shared list.
+    private fun listIndexOf(position: Int): Int =
+        if (filterText.isEmpty()) {
+            position
+        } else {
+            list.indices.filter { matchesFilter(list[it]) }[position]
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder =
         ServiceViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -51,25 +76,28 @@
             )
         }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = list.count { matchesFilter(it) }
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
-        with(list[position]) {
+        val index = listIndexOf(position)
+        with(list[index]) {
             holder.apply {
-                bindData(this@with, position)
+                bindData(this@with, index, position)
             }
         }
     }
 
     inner class ServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindData(address: Address, index: Int) {
+        // index is the place of the address in the shared list, position is its place among the
+        // shown rows. They differ only while a filter is active.
+        fun bindData(address: Address, index: Int, position: Int = index) {
             with(itemView) {
                 // A null isDisable counts as enabled, so only an explicit true disables the row.
                 isEnabled = address.isDisable != true
                 findViewById<AppCompatImageView>(R.id.edit_layout)?.apply {
                     setOnDelayClickListener {
                         // The edit icon reports isFromEdit as true, with the address and its
-                        // adapter position.
+                        // index in the shared list.
                         onItemClick(address, true, index)
                     }
                     visible(isFromOrder)
@@ -83,29 +111,25 @@
                 if (!isFromOrder) {
                     setPadding(0, 0, 0, itemView.getDimension(R.dimen.dp_16))
                 } else {
-                    // The first row gets dp_24 on its start side and the others dp_12; only the
-                    // last row gets dp_24 on its end side. A single-item list gets dp_24 on both
-                    // sides.
+                    // The first shown row gets dp_24 on its start side and the others dp_12; only
+                    // the last shown row gets dp_24 on its end side. A single row gets dp_24 on
+                    // both sides.
+                    val startPadding = if (position == 0) {
+                        itemView.getDimension(R.dimen.dp_24)
+                    } else {
+                        itemView.getDimension(R.dimen.dp_12)
+                    }
+                    val endPadding = if (position == itemCount - 1) {
+                        itemView.getDimension(R.dimen.dp_24)
+                    } else {
+                        0
+                    }
                     if (Utils.isLTR(context)) {
-                        setPadding(
-                            if (index == 0) itemView.getDimension(R.dimen.dp_24) else itemView.getDimension(
-                                R.dimen.dp_12
-                            ),
-                            0,
-                            if (index == list.size.minus(1)) itemView.getDimension(R.dimen.dp_24) else 0,
-                            0
-                        )
+                        setPadding(startPadding, 0, endPadding, 0)
                     } else {
                         // For right-to-left layouts the left and right values swap, so the outer
                         // edges still get the wider padding.
-                        setPadding(
-                            if (index == list.size.minus(1)) itemView.getDimension(R.dimen.dp_24) else 0,
-                            0,
-                            if (index == 0) itemView.getDimension(R.dimen.dp_24) else itemView.getDimension(
-                                R.dimen.dp_12
-                            ),
-                            0
-                        )
+                        setPadding(endPadding, 0, startPadding, 0)
                     }
                 }
                 // Makes this address the default; in order mode, tapping the default one clears the selection
@@ -113,7 +137,7 @@
                     onItemClick(
                         if (address.isDefault == false) {
                             // Each item that equals the tapped address becomes the default and
-                            // every other item is cleared.
+                            // every other item is cleared, even one that the filter hides.
                             list.forEach { it.isDefault = it == address }
                             address
                         } else {
